Guests reading a host's reviews have no way to take the text out of the list, for example to translate or quote it. Let them long-press a review to copy its public text to the clipboard, with a short confirmation. Reviews without text should copy nothing.

Today convertItem only fills the row: it loads the picture, then sets three text views, with detail.publicReview going into hostNameTextView. Nothing in that binding reacts to touch, so a review written in a language the guest cannot read stays locked in the list. With publicReview equal to "Sehr netter Gastgeber", a long press does nothing that this binding provides. Once the gesture exists, the same press puts exactly that string on the clipboard and shows "Review copied".

I attach the listener to holder.itemView, not to a single text view. The whole row becomes the target, which is easier to hit, and the action does not depend on which view happens to show the review. Making the text view selectable would be shorter, but selection handles inside a scrolling list are fiddly, and copying the full text is what a guest wants here. The copy takes detail.publicReview directly, so the reviewer's name and the date do not end up in the pasted text.

Rows are recycled, so the listener has to be set on every bind; it then always captures the detail currently displayed and cannot copy an earlier row's review. A null or blank publicReview must not overwrite whatever the guest already has on the clipboard, so in that case the handler returns false, leaves the press unconsumed and shows no message. For the clipboard and the toast I use the pressed view's own context, which spares me the fragment's context at the time of the press. The confirmation is a literal English string; if the app is translated, it should probably move to a string resource later.

One thing still to check is whether the base fragment or its adapter registers its own long-press handler on rows, since mine would replace it. HostPagerAdapter creates the fragment with the no-argument constructor, and that keeps working as it is. A test should pin down that a long press on a row with text copies exactly that text, that a blank or null review leaves the clipboard alone, and that a holder bound to a second review copies the second one.

@@ -6,9 +6,13 @@
 package com.norvomex.guest.ui.host
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvomex.guest.R
@@ -53,7 +57,21 @@
             holder.setText(R.id.commentDetailTextView, detail.reviewerName)
             holder.setText(R.id.hostNameTextView, detail.publicReview)
             holder.setText(R.id.commentDateTextView, detail.reviewDate)
+            holder.itemView.setOnLongClickListener { view -> copyReview(view, detail.publicReview) }
         }
+    }
+
+    /**
+     * Copies the text of a long-pressed review. Returns false when there is no text to copy.
+     */
+    private fun copyReview(view: View, review: CharSequence?): Boolean {
+        if (review == null || review.isBlank()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", review))
+        Toast.makeText(view.context, "Review copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
